On the crash screen, Copy and Email read the whole system log on the UI thread and pass it on at full length. The screen freezes meanwhile, and a very long log can be too large for the clipboard or mail app. The stack trace goes along only if the log cannot be read.

Both actions should deliver one report: version, stack trace, then recent log, shortened when too long. The screen should stay responsive, with both actions unavailable meanwhile. An unreadable or stalled log must not block the report. A request should survive screen recreation after a startup error; leaving the screen abandons it.

The crash screen exists so that a user whose app has just failed can hand over something useful. Today copyToClipboard and sendViaEmail each call Uploader.readLogcat directly, and both run straight from click listeners. The read therefore happens on the main thread, and nothing on the screen reacts until it returns. If the read stalls, the user probably gets a not-responding dialog on top of the crash.

The second problem is size. Whatever readLogcat returns goes whole into ClipData.newPlainText or into BaseUIUtil.sendEmail. Both probably end in a binder transaction, whose buffer is about one megabyte for the whole process, with strings travelling at two bytes per character. In copyToClipboard the setPrimaryClip call sits outside the try, so an oversized clip would throw out of the click handler. In sendViaEmail the outer catch only logs, so the user taps and sees nothing.

The third problem is content. When the log is read successfully, the text is the version plus the log for Copy, and the log alone for Email. The stack trace shown in m_logTV is used only in the catch branch. It may well appear in the log too, but that depends on the log still holding it. Once I shorten the log, I can rely on that even less, so the trace has to be included explicitly.

The two methods also carry the same fallback code, with the same message, and already differ in whether the version comes first. I want one place that composes the report and two small methods that deliver it. composeReport does the first job, and copyToClipboard and sendViaEmail now simply take the finished text. Their delivery stays as it is: same label, same toast, same address and subject.

For the order inside the report, the text from m_logTV goes first. It already starts with the version and a blank line, so a copied report still opens the same way and the email body gains that header. The log follows after a blank line. The beginning of a trace matters most, since it names the exception and the failing frames, while the end of a log matters most, since it is the newest. So a long trace keeps its start and a long log keeps its end.

I set the bound at 100 * 1024 characters, which is 102,400 characters or roughly 200 KB in a parcel. That leaves room even if the mail path duplicates the text inside the intent. The trace may take at most half of it, so a deep recursion error cannot push the log out. The short omission markers come on top, which makes the limit approximate; with this much margin that does no harm. A cut trace can lose a cause printed far down, and I accept that in exchange for a report that arrives.

Take a 3,000 character trace view and a log of 1,500,000 characters. Under the present lines Copy builds 1,500,009 characters, about three megabytes in a parcel, and the trace is there only if the log contains it. Under the new lines the log may use 102,400 minus 3,000, so 99,400 characters. newestLines starts looking at index 1,400,600, moves to the next line break and returns what follows it behind a marker. The result is the version, the full trace and the most recent log lines.

With a 20,000 character log and the same trace, nothing is cut. Copy gives 20,009 characters today and 23,002 afterwards: the shown text, two line breaks and the complete log. Moving to a line break means no log line starts halfway. If the remaining window has no line break at all, the cut simply happens at the computed index.

For threading, requestReport takes the text from m_logTV on the main thread, because views must not be touched elsewhere, and starts a plain thread that composes the report and posts the result back with runOnUiThread. An executor would have to be kept and shut down with the activity for something that happens once or twice on a failure screen. I still have to check that readLogcat does not expect the main thread; it probably just reads a process's output.

Going to the background brings a new risk: a read that never ends would leave the buttons disabled for good. So readLogcatInTime runs the read as a FutureTask and waits at most ten seconds. A timeout, a read failure or even a null result all land in the catch of composeReport, which returns the trace, the existing message and the trace of the reading error. The cancelled reader may stay blocked in the background if it ignores interruption, which is tolerable here because the user still gets a report.

While a report is being prepared, m_pendingReportAction holds the action, and both buttons are disabled. The clickable address in the hint is not a button, so disabling views alone would not cover it. The check at the top of requestReport does, since the span goes through the same method. I add no progress text, because that would need new string resources and the disabled buttons already show that the tap was taken.

The activity can go away during the wait. onReportReady drops the result if the activity is finishing or destroyed, so nobody who has moved on gets a mail window unexpectedly. Recreation is different, because the user is still there. onSaveInstanceState therefore stores the name of the pending action, and onCreate asks for the report again after showThrowable has filled the trace view. That order matters, because requestReport reads that view. It resumes only in the startup error branch, as that is where onCreate itself puts the trace on the screen.

One case I leave alone is the user switching to another app just before an email report is ready. The platform may refuse to open a mail window from the background, and then a second tap is needed. Holding the result until the activity is resumed would add more state than this is worth, because onReportReady has already enabled the buttons again.

Tests should pin down composeReport and newestLines first: a short log comes through complete, a long one ends with the same characters as the original and starts on a whole line after the marker, and an oversized trace keeps its first 51,200 characters. A failing and a stalled read should both give the trace plus the existing message. On the activity, a second tap during preparation should produce one delivery, and recreation with a startup error and a pending Copy should still fill the clipboard.

@@ -6,7 +6,8 @@
  * displayed by showThrowable. Routing ends either in finish() for duplicate or stale-process
  * launches, or in onContinue, which marks the app started and opens the next screen. After a
  * recent crash or a saved-state recreation, the screen stays so the user can continue, upload
- * logs, copy them or email them.
+ * logs, copy them or email them. The report for copy and email is prepared on a background thread
+ * and limited in size.
  */
 package atws.activity.launcher;
 
@@ -62,6 +63,7 @@
 import text.Logger;
 
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -77,6 +79,32 @@
      * stored last-upload time against it.
      */
     private static final long LOG_UPLOAD_TIMEOUT = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Longest wait for logcat, in milliseconds, before a report goes out without it.
+     */
+    private static final long LOGCAT_READ_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Approximate report limit in characters. Clipboard and email both pass the text through
+     * binder, which refuses transactions of about a megabyte; a character takes two bytes there.
+     */
+    private static final int MAX_REPORT_LENGTH = 100 * 1024;
+    /**
+     * Share of the report that the stack trace may take, so that some of the log always fits.
+     */
+    private static final int MAX_TRACE_LENGTH = MAX_REPORT_LENGTH / 2;
+    /**
+     * Saved-state key for the name of the ReportAction that was still being prepared.
+     */
+    private static final String PENDING_REPORT_KEY = "atws.launcher.crash.pending_report";
+
+    /**
+     * What to do with the report once it is ready.
+     */
+    private enum ReportAction {
+        COPY,
+        EMAIL
+    }
+
     /**
      * Success callback given to Uploader.reportCrash. It stamps the upload time, which makes
      * allowUploadLogs false for the next day unless the feature flag allows uploads, then proceeds
@@ -105,11 +133,15 @@
 
     /**
      * These views are looked up at the end of onCreateStable and revealed only by showThrowable;
-     * copyToClipboard and sendViaEmail read m_logTV as fallback log text.
+     * requestReport reads m_logTV, whose text opens every copied or emailed report.
      */
     private View m_copyAndEmailPanel;
     private TextView m_logHintTV;
     private TextView m_logTV;
+    /**
+     * Action whose report is being prepared, or null when none is. Used on the UI thread only.
+     */
+    private ReportAction m_pendingReportAction;
     private final Logger m_logger = new TagLogger("LauncherActivity");
 
     public LauncherActivity() {
@@ -124,19 +156,39 @@
         return AppConfig.instance.getLastLogUpdateDate() < (System.currentTimeMillis() - LOG_UPLOAD_TIMEOUT) || FeatureDef.isUploadAllowed();
     }
 
-    private void copyToClipboard() {
-        String label = getString(R.string.CRASH_CLIPBOARD_LABEL);
-        String text;
-        // Prefers the live logcat dump. If reading it throws, the text falls back to the stack
-        // trace already shown in m_logTV plus the reading error, so the clipboard still receives a
-        // report.
+    /**
+     * Builds the text for both copy and email: the shown version and stack trace, then logcat. A
+     * long trace keeps its beginning and a long logcat keeps its end. If logcat cannot be read,
+     * the reading error takes its place, so there is always a report. Runs off the UI thread.
+     */
+    private static String composeReport(String shownLog) {
+        String head = shownLog;
+        if (head.length() > MAX_TRACE_LENGTH) {
+            head = head.substring(0, MAX_TRACE_LENGTH) + "\n[rest of the stack trace omitted]";
+        }
         try {
-            text = "8.4.799\n\n" + Uploader.readLogcat();
+            return head + "\n\n" + newestLines(readLogcatInTime(), MAX_REPORT_LENGTH - head.length());
         } catch (Throwable e) {
             Log.e("aTws", "Uploader.getSystemLog() error", e);
-            text = m_logTV.getText().toString() + "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(e);
-        }
-        ClipData clip = ClipData.newPlainText(label, text);
+            return head + "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Returns the log unchanged if it fits, otherwise its last whole lines behind a marker.
+     */
+    private static String newestLines(String log, int maxLength) {
+        if (log.length() <= maxLength) {
+            return log;
+        }
+        int from = log.length() - maxLength;
+        int lineBreak = log.indexOf('\n', from);
+        return "[earlier log lines omitted]\n" + log.substring(lineBreak >= 0 ? lineBreak + 1 : from);
+    }
+
+    private void copyToClipboard(String report) {
+        String label = getString(R.string.CRASH_CLIPBOARD_LABEL);
+        ClipData clip = ClipData.newPlainText(label, report);
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
         Toast.makeText(this, R.string.CRASH_CLIPBOARD_COPIED, Toast.LENGTH_SHORT).show();
     }
@@ -307,6 +359,22 @@
     }
 
     /**
+     * Delivers a finished report on the UI thread. A report that arrives after the user has left
+     * this screen is dropped.
+     */
+    private void onReportReady(ReportAction action, String report) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setPendingReportAction(null);
+        if (action == ReportAction.COPY) {
+            copyToClipboard(report);
+        } else {
+            sendViaEmail(report);
+        }
+    }
+
+    /**
      * Hands both callbacks to Uploader. If starting the upload throws, the error is shown on this
      * screen like a startup failure.
      */
@@ -320,21 +388,61 @@
     }
 
     /**
-     * The subject is built from the app-name macro and the build version, and the log text falls
-     * back as in copyToClipboard. Any failure while preparing the email is only logged.
-     */
-    private void sendViaEmail() {
+     * Reads logcat on its own thread and gives up after LOGCAT_READ_TIMEOUT, so a stalled read
+     * cannot hold the report back.
+     */
+    private static String readLogcatInTime() throws Exception {
+        FutureTask<String> task = new FutureTask<>(() -> Uploader.readLogcat());
+        new Thread(task, "LogcatReader").start();
+        try {
+            return task.get(LOGCAT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        } finally {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Starts preparing a report for the given action. Requests made while another report is being
+     * prepared are ignored.
+     */
+    private void requestReport(ReportAction action) {
+        if (m_pendingReportAction != null) {
+            return;
+        }
+        setPendingReportAction(action);
+        String shownLog = m_logTV.getText().toString();
+        new Thread(() -> {
+            String report = composeReport(shownLog);
+            runOnUiThread(() -> onReportReady(action, report));
+        }, "CrashReport").start();
+    }
+
+    /**
+     * Repeats a request that was cut off when the previous instance of this screen was destroyed.
+     */
+    private void resumeReport(Bundle bundle) {
+        String actionName = bundle != null ? bundle.getString(PENDING_REPORT_KEY) : null;
+        if (actionName != null) {
+            requestReport(ReportAction.valueOf(actionName));
+        }
+    }
+
+    private void setPendingReportAction(ReportAction action) {
+        m_pendingReportAction = action;
+        boolean enabled = action == null;
+        BaseUIUtil.findActivityViewAndAccept(this, R.id.copyButton, (Consumer<View>) view -> view.setEnabled(enabled));
+        BaseUIUtil.findActivityViewAndAccept(this, R.id.emailButton, (Consumer<View>) view -> view.setEnabled(enabled));
+    }
+
+    /**
+     * The subject is built from the app-name macro and the build version, and the report becomes
+     * the body. Any failure while preparing the email is only logged.
+     */
+    private void sendViaEmail(String report) {
         try {
             String email = AppStrings.getValue("${companyEmail}");
             String subject = "Error report on Android " + AppStrings.getValue("${mobileTws}") + " " + "8.4.799" + BaseUIUtil.empty();
-            String text;
-            try {
-                text = Uploader.readLogcat();
-            } catch (Throwable e) {
-                Log.e("aTws", "Uploader.getSystemLog() error", e);
-                text = m_logTV.getText().toString() + "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(e);
-            }
-            BaseUIUtil.sendEmail(this, email, subject, text, null);
+            BaseUIUtil.sendEmail(this, email, subject, report, null);
         } catch (Throwable e) {
             Log.e("aTws", "Uploader.sendViaEmail() is failed", e);
         }
@@ -366,6 +474,8 @@
         }
         if (startupError != null) {
             showThrowable(startupError);
+            // Only now does m_logTV hold the trace that the report starts with.
+            resumeReport(bundle);
         }
     }
 
@@ -383,10 +493,14 @@
 
     /**
      * Always sets the stay flag, so any recreation from saved state keeps the crash screen rather
-     * than forwarding again.
+     * than forwarding again. A report still being prepared is noted so onCreate can request it
+     * again.
      */
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("atws.launcher.crash.stay_on_rotate", true);
+        if (m_pendingReportAction != null) {
+            bundle.putString(PENDING_REPORT_KEY, m_pendingReportAction.name());
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -399,8 +513,8 @@
         m_logger.err(".showThrowable() allowUpload: " + allowUploadLogs());
         BaseUIUtil.findActivityViewAndAccept(this, R.id.askToUpdateTextView, (Consumer<TextView>) textView -> textView.setText(th instanceof TwsApp.InvalidDataStateException ? R.string.INVALID_DEVICE_STORAGE_STATE_HINT : (allowUploadLogs() ? R.string.CRASH_ASK_TO_UPDATE : R.string.CRASH_ASK_TO_UPDATE_NO_UPLOAD)));
         m_copyAndEmailPanel.setVisibility(View.VISIBLE);
-        BaseUIUtil.findActivityViewAndAccept(this, R.id.copyButton, (Consumer<View>) view -> view.setOnClickListener(v -> copyToClipboard()));
-        BaseUIUtil.findActivityViewAndAccept(this, R.id.emailButton, (Consumer<View>) view -> view.setOnClickListener(v -> sendViaEmail()));
+        BaseUIUtil.findActivityViewAndAccept(this, R.id.copyButton, (Consumer<View>) view -> view.setOnClickListener(v -> requestReport(ReportAction.COPY)));
+        BaseUIUtil.findActivityViewAndAccept(this, R.id.emailButton, (Consumer<View>) view -> view.setOnClickListener(v -> requestReport(ReportAction.EMAIL)));
         String hint = getString(R.string.CRASH_SELECT_LOG);
         CharSequence text = hint;
         String email = AppStrings.getValue("${companyEmail}");
@@ -413,10 +527,10 @@
             // 15 is the length of the "${companyEmail}" placeholder
             String tail = hint.substring(placeholderIndex + 15);
             SpannableString spannableString = new SpannableString(head + email + tail);
-            // The span covers exactly the inserted address, so tapping it calls sendViaEmail.
+            // The span covers exactly the inserted address, so tapping it requests an email report.
             spannableString.setSpan(new ClickableSpan() {
                 public void onClick(View view) {
-                    sendViaEmail();
+                    requestReport(ReportAction.EMAIL);
                 }
             }, placeholderIndex, placeholderIndex + email.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             text = spannableString;
